Chart titles cannot span lines the author chooses. In the normal and rotated styles, a line break in the text is ignored and everything is measured and drawn as one long line. In the wrapped style it counts as a plain space, so words from both sides can share a line. Titles should honour line breaks in all three styles, sized to fit and with each line centred on the others. A break at the very end should add no empty line, and titles without breaks must look as they do now. A wrapped title whose text becomes blank should also stop drawing its previous lines.

The title class has two separate ideas of what a line is, and neither knows about line breaks. The normal layout measures the whole of _text with one stringWidth call and reserves exactly one _labelHeight, and drawNormal passes the whole string to one drawString call. AWT's drawString never starts a new line, so a break in the text has no effect on the layout. The wrapped layout does build a list of lines, but it feeds the text to a StringTokenizer with the default delimiters, which treat a line feed or carriage return just like a space.

The normal style shows the problem plainly. Take "Sales\nby region", with "Sales" 40 px wide, "by region" 80 px, the whole string say 125 px, a line height of 15 and margins of 10. Today the preferred size is 145 by 35 and all of it goes out on one baseline. What the author plainly wants is two lines: a width of 80 plus 20 and a height of 30 plus 20, so 100 by 50. The baselines belong 15 and 30 px below the inner top, with "Sales" starting 20 px in so that it sits centred over the longer line.

The wrapped style goes wrong more quietly. Take "Q1\nby region", with word widths 16, 15 and 45 and a space of 4. The widest word is 45, so the present loop accepts "Q1 by" at 35 and then pushes "region" to a second line. The author asked for a break after "Q1" and gets a line that runs straight across it. With the break respected, the lines are "Q1", "by" and "region", because "by region" would need 64 px. The width stays 45 and the height goes from 50 to 65.

I want one rule for where a line ends, used by every style, so I put the splitting into a single private helper. It walks the characters and ends a line at a line feed, at a carriage return, or at the pair of them taken as one break. Title text can come from files or settings written on different platforms, and counting a carriage return plus line feed as two breaks would put an empty line between every pair of real ones.

A StringTokenizer set to split on those two characters would be shorter, but it swallows empty tokens, so a deliberate blank line between two parts of a title would vanish. It would also give no line at all for an empty string. The normal layout currently gives empty text one line of height, and I want to keep that. The hand-written scan handles both without special cases in the callers.

The end of the text needs a decision. If every break opened a new line, "Sales\n" would grow by an empty line at the bottom, and a wrapped title that ends in a break today would suddenly become taller. I treat a break as ending a line instead, so whatever follows the last break counts only when it holds something, or when no line has been found yet. "Sales\n" therefore gives one line, "" gives one empty line, and "A\n\nB" gives three.

For wrapping I keep the existing limit, the widest word of the whole text, since that is what keeps words from being split. It has to stay global and not per line: all the lines of one title share a width, and a narrow first line should not wrap more tightly than the second. Each line of the text is then wrapped on its own against that limit, with the same comparison as now, so a break in the text is always a break in the result. Text without breaks is a single line to the splitter, and its words meet the same test in the same order, so its wrapped lines come out as before.

The present early return for blank text is a related fault in the same layout code. It leaves _vTitle alone, so a wrapped title that once read "Sales" and is then set to a single space goes on drawing "Sales". Since I am already changing how _vTitle is filled, I clear it before the blank check and assign the finished list only at the end. drawWrapped already returns when _vTitle is null, so nothing is drawn. The early return itself stays, and so does whatever _preferredSize holds at that moment; I do not want the surrounding layout to shift because of a cleared title.

Drawing then becomes one job as well. Both styles need to step down by _labelHeight per line and centre each line in a given width, so a shared helper does that. For the wrapped style the width is _preferredSize.width and the left edge is oX with _xMargin taken off again, exactly as in the current loop. For the normal style the width is that of the widest line and the left edge is oX. With a single line those widths are equal, the offset is zero, and the text lands at oX as it does today.

I considered storing the split lines during layout and having drawNormal reuse them, as drawWrapped does with _vTitle. The rotated path argues against that. createRotatedTitle reads getText and calls drawNormal(g,0,0) to paint the title, and the image it makes is kept until something changes. Today drawNormal always paints the current _text. If it painted lines remembered from an earlier layout, a text change landing between layout and drawing could be kept in that image. Splitting again costs a scan of a short string and keeps drawNormal tied to the current text.

The rotated style then mostly follows from the normal one. calcRotatedPreferredSize starts from the normal size and swaps it, so with the values above a two-line title becomes 50 wide and 100 high: extra lines make it thicker, not longer. Because the image is painted through drawNormal, the centred lines should turn together. I still have to check what createRotatedTitle does with the string from getText beyond that call; it is probably only a test for missing text, but if it measures the string itself, a break would mislead it.

One thing drawNormal newly depends on is _fm, because it has to measure lines to centre them. The canvas calls setGraphics, then getPreferredSize, then draw for each title, so the metrics are there by then, and the class comment already requires that order. The public methods keep their names and parameters, and getText still returns the text with its breaks in place. The new helpers stay private, since no caller has any use for them.

Tests should fix the unchanged cases first: a title without breaks keeps its size and draw position in the normal style, and its lines in the wrapped style. After that come the two examples above with a stub FontMetrics, the three kinds of break giving the same lines, a final break adding nothing, and a blank line in the middle keeping its height. One more case should lay out wrapped text, set it to a space, lay it out again, and check that nothing is drawn.

The code keeps the idiom that is already there: raw Vector, StringTokenizer, index loops and no newer string methods. Nothing new has to be imported. Comments that explain the single baseline and the margin correction move to where those facts now hold, and the class comment states the rule about line breaks, since that is where someone setting a title's text from the chart would look.

@@ -5,6 +5,9 @@
  * dataUpdate sets the text, getPreferredSize chooses the style and computes the size (and the
  * wrapped lines), and draw uses that layout. _modified collects font, color and text changes, so
  * drawRotated rebuilds the rotated image only after something changed.
+ *
+ * A line break in the text ("\n", "\r" or "\r\n") starts a new title line in every style. The
+ * lines are centered on each other. In the wrapped style each of them is also word wrapped.
  */
 package com.pelberel.chart;
 
@@ -44,6 +47,7 @@
   int _yMargin; 
 
   //Layout data for wrapped and rotated titles
+  //_vTitle holds the wrapped lines. It is null before the first wrapped layout and for blank text.
   Vector _vTitle;
   int _labelHeight;
   Image _rotatedTextImage;
@@ -53,6 +57,9 @@
    * OR changes into it, and only drawRotated clears it, once an image exists.
    */
   boolean _modified;
+  /**
+   * The title text as the chart supplies it. It may contain line breaks, which splitLines finds.
+   */
   String _text;
   String _oldText;
   
@@ -145,53 +152,37 @@
 
   public void calcNormalPreferredSize(){
 	  // For example, text 80 px wide with a line height of 15 and margins of 10 gives a size of
-	  // 100 x 35.
-	  int width=_fm.stringWidth(_text) + 2 * _xMargin;
-	  _preferredSize = new Dimension(width, _labelHeight + 2 * _yMargin);
+	  // 100 x 35. A second line that is no wider makes it 100 x 50.
+	  Vector lines = splitLines(_text);
+	  int width = widestLine(lines) + 2 * _xMargin;
+	  int height = lines.size() * _labelHeight + 2 * _yMargin;
+	  _preferredSize = new Dimension(width, height);
   }
 
   public void calcWrappedPreferredSize(){
     StringTokenizer st = new StringTokenizer(_text);
 
-    // Blank text returns early and leaves _vTitle as it was, which is null or the lines from an
-    // earlier call.
+    // The lines from an earlier call are dropped first, so a title whose text has become blank
+    // draws nothing. Its size stays as it was on entry.
+    _vTitle = null;
     if (st.countTokens() == 0)
       return; //do nothing
 
-    //Create the list of words for word wrapping
-    String[] tokens = new String[st.countTokens()];
-    int[] widths = new int[st.countTokens()];
-    int i;
-    int widest;
-
-    // The first token is read on its own so that widest starts from a real width.
-    tokens[0] = st.nextToken();
-    widths[0] = _fm.stringWidth(tokens[0]);
-    widest = widths[0];
-    for (i = 1; st.hasMoreTokens(); i++){
-      tokens[i] = st.nextToken();
-      widths[i] = _fm.stringWidth(tokens[i]);
-      widest = Math.max(widest, widths[i]);
-    }
-
-    //Word wrap the lines in vTitle.
-    _vTitle = new Vector();
-    String str = tokens[0];
-    int width = widths[0];
-    int widSpace = _fm.stringWidth(" ");
-    for (i = 1; i<tokens.length; i++){
-      // Lines wrap at the width of the widest word, so no word is split. For example, with word
-      // widths 30, 10 and 15 and a space of 4, the lines are "a" (30) and then "b c" (10+4+15=29).
-      if (width + widSpace + widths[i] > widest){
-        _vTitle.addElement(str);
-        str = new String(tokens[i]);
-        width = widths[i];
-      }else{
-        str += " "+tokens[i];
-        width += (widSpace + widths[i]);
-     }
-    }
-    _vTitle.addElement(str);
+    // The widest word of the whole text is the limit for every line, so that all lines share one
+    // width and no word is split.
+    int widest = 0;
+    while (st.hasMoreTokens()){
+      widest = Math.max(widest, _fm.stringWidth(st.nextToken()));
+    }
+
+    // Each line of the text is wrapped on its own, so words on either side of a line break never
+    // share a line.
+    Vector lines = splitLines(_text);
+    Vector wrapped = new Vector();
+    for (int i = 0; i < lines.size(); i++){
+      wrapLine((String)lines.elementAt(i), widest, wrapped);
+    }
+    _vTitle = wrapped;
     
     int height = _vTitle.size() * _labelHeight + 2 * _yMargin;
     // The width is the widest word without _xMargin. drawWrapped centers each line within this
@@ -201,8 +192,103 @@
 
   public void calcRotatedPreferredSize(){
     calcNormalPreferredSize();
-    // The width and height are swapped because rotated text runs vertically.
+    // The width and height are swapped because rotated text runs vertically. Further lines of text
+    // therefore make a rotated title wider, not higher.
     _preferredSize = new Dimension(_preferredSize.height, _preferredSize.width);
+  }
+
+  /**
+   * Splits text at its line breaks. "\n", "\r" and "\r\n" each count as one break. Empty lines
+   * between breaks are kept, but a break at the very end adds no empty line after it.
+   * @param text
+   * @return the lines as Strings, always at least one
+   */
+  private Vector splitLines(String text){
+    Vector lines = new Vector();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++){
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r')
+        continue;
+
+      lines.addElement(text.substring(start, i));
+      // "\r\n" is a single break, so its second character is stepped over.
+      if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+        i++;
+      start = i + 1;
+    }
+
+    // Empty text still makes one empty line, so it keeps the height of a line.
+    if (start < text.length() || lines.isEmpty())
+      lines.addElement(text.substring(start));
+
+    return lines;
+  }
+
+  /**
+   * Measures lines in the title font.
+   * @param lines
+   * @return the width of the widest line
+   */
+  private int widestLine(Vector lines){
+    int widest = 0;
+    for (int i = 0; i < lines.size(); i++){
+      widest = Math.max(widest, _fm.stringWidth((String)lines.elementAt(i)));
+    }
+    return widest;
+  }
+
+  /**
+   * Word wraps one line of the text and appends the resulting lines to wrapped. A line without
+   * words is appended as one empty line, so it keeps its height.
+   * @param line
+   * @param limit the width at which lines wrap
+   * @param wrapped
+   */
+  private void wrapLine(String line, int limit, Vector wrapped){
+    StringTokenizer st = new StringTokenizer(line);
+    if (!st.hasMoreTokens()){
+      wrapped.addElement("");
+      return;
+    }
+
+    String str = st.nextToken();
+    int width = _fm.stringWidth(str);
+    int widSpace = _fm.stringWidth(" ");
+    while (st.hasMoreTokens()){
+      String word = st.nextToken();
+      int widWord = _fm.stringWidth(word);
+      // For example, with a limit of 30, word widths 30, 10 and 15 and a space of 4, the lines are
+      // "a" (30) and then "b c" (10+4+15=29).
+      if (width + widSpace + widWord > limit){
+        wrapped.addElement(str);
+        str = word;
+        width = widWord;
+      }else{
+        str += " " + word;
+        width += (widSpace + widWord);
+      }
+    }
+    wrapped.addElement(str);
+  }
+
+  /**
+   * Draws lines below each other, each one centered within the given width.
+   * @param g
+   * @param lines
+   * @param left
+   * @param top
+   * @param width
+   */
+  private void drawLines(Graphics g, Vector lines, int left, int top, int width){
+    int y = top;
+    for (int i = 0; i < lines.size(); i++){
+      // drawString places the baseline, so the first one sits one line height below the top.
+      y += _labelHeight;
+      String s = (String)lines.elementAt(i);
+      int x = left + (width - _fm.stringWidth(s)) / 2;
+      g.drawString(s, x, y);
+    }
   }
 
   public void draw(int x, int y){
@@ -232,26 +318,19 @@
   }
 
   public void drawNormal(Graphics g, int oX, int oY){
-    // drawString places the baseline, so it sits one line height below the inner top.
-    int y = oY + _labelHeight;
-    g.drawString(_text, oX, y);      
+    // The text is split here and not taken from the layout, because the rotated image is also
+    // painted through this method and has to show the current text. A single line starts at oX.
+    Vector lines = splitLines(_text);
+    drawLines(g, lines, oX, oY, widestLine(lines));
   }
 
   public void drawWrapped(Graphics g, int oX, int oY){
     if (_vTitle == null)
       return; //do nothing.
     
-    int y = oY;
-    int x = 0, width = 0;
-    for (int i = 0; i < _vTitle.size(); i++){
-      y += _labelHeight;
-      String s = (String)_vTitle.elementAt(i);
-      width = _fm.stringWidth(s);
-      // This undoes _xMargin, because the wrapped width has no margin. For example, with a width
-      // of 100 and a line of 60, the line starts 20 px right of x.
-      x = oX - _xMargin + (_preferredSize.width - width) / 2;
-      g.drawString(s, x, y);
-    }
+    // This undoes _xMargin, because the wrapped width has no margin. For example, with a width
+    // of 100 and a line of 60, the line starts 20 px right of the x given to draw.
+    drawLines(g, _vTitle, oX - _xMargin, oY, _preferredSize.width);
   }
 
   public void drawRotated(Graphics g, int oX, int oY){
@@ -282,6 +361,9 @@
   	}
   }
   
+  /**
+   * Returns the text with any line breaks still in it. drawNormal is what splits it into lines.
+   */
   public String getText(){ //needed for creating a rotated title
     return _text;
   }
